Video lists cannot be sorted by length or by when they were shot. The video projection already carries `duration` and `datetaken`, and photo and generic file sorting accept those sort ids. The video sort, however, quietly falls back to title order for them. Video sort ids 17 to 20 should order by capture time and duration, in the same direction conventions the other media kinds use.

`videoSortOrder` turns an integer sort id into an ORDER BY clause for the video table. Its doc comment says it follows the same id scheme as `fileSortOrder` "but without the duration cases". That is the gap. A caller asking for id 19 or 20 expects video length ordering, as `fileSortOrder` gives. A caller asking for 17 or 18 expects capture-time ordering, as `photoSortOrder` gives. Both reach the default branch of the switch, which orders by "title COLLATE LOCALIZED ASC, _id ASC". The video projection includes both `duration` and `datetaken`, and probably so does every query this clause is used with, so these orderings are only missing from the switch.

The fix is to add four cases to `videoSortOrder`, reusing the exact clause shapes the sibling methods already use for the same ids. 17 and 18 become "datetaken ASC/DESC", and 19 and 20 become "duration ASC/DESC". Each is followed by an `_id` tie-breaker in the same direction, which matches every other non-title video clause. I considered routing video sorting through `fileSortOrder`, since it already has the duration cases. That would change what the special id 25 does for videos, because `videoSortOrder` returns `SortOrderMapper.caseOrderClause` for 25 and `fileSortOrder` has no such case. Adding the cases in place keeps every existing id unchanged. I put the new cases just before `case 25`. Order inside a switch has no effect, and there they sit next to the other date-based cases.

Two examples. Id 20 today yields "title COLLATE LOCALIZED ASC, _id ASC" from the default branch. Afterwards it yields "duration DESC, _id DESC". Id 17 today also yields the title clause. Afterwards it gives "datetaken ASC, _id ASC". Ids that already had a case, such as 24 ("date_added DESC, _id DESC") or 25, keep returning what they return now. An unknown id such as -1, which one handler passes, still reaches the default title ordering.

On edge cases, some rows may have a null `datetaken` or `duration`. SQLite sorts nulls first in ascending order and last in descending order, and the `_id` tie-breaker keeps those rows in a fixed order among themselves. Nothing else in the file has to change except the doc comment. Its claim that the video scheme lacks the duration cases becomes false, so I rewrite it to name the new capture-time and duration ids and keep the note about id 25.

A test should pin down all four new ids with their exact strings. It should also confirm that 24, 25 and -1 return their current clauses. 17 and 18 must match `photoSortOrder` for the same ids, and 19 and 20 must match `fileSortOrder`, so the media kinds stay consistent.

@@ -421,7 +421,8 @@
 
     
     /**
-     * Same id scheme as fileSortOrder but without the duration cases; id 25 returns
+     * Same id scheme as fileSortOrder, including duration for 19 and 20, plus capture time
+     * (datetaken) for 17 and 18 as in photoSortOrder; id 25 returns
      * SortOrderMapper.caseOrderClause unchanged instead of building a clause.
      */
     public static String videoSortOrder(int sortId) {
@@ -459,6 +460,18 @@
             break;
         case 24:
             videoSort = "date_added DESC, " + BaseColumns._ID + " DESC";
+            break;
+        case 17:
+            videoSort = "datetaken ASC, " + BaseColumns._ID + " ASC";
+            break;
+        case 18:
+            videoSort = "datetaken DESC, " + BaseColumns._ID + " DESC";
+            break;
+        case 19:
+            videoSort = "duration ASC, " + BaseColumns._ID + " ASC";
+            break;
+        case 20:
+            videoSort = "duration DESC, " + BaseColumns._ID + " DESC";
             break;
         case 25:
             videoSort = SortOrderMapper.caseOrderClause;
